The Intel Hex record wrapper trusts its input too much. A length byte above 0x7F is read as a negative length. A truncated array fails with a bare array index error instead of a parse failure. The record type byte is never exposed. The range accessors let callers read or overwrite the checksum byte and the next record's bytes, and they can half-apply a write before failing. Parsing should give clear IOExceptions for malformed or truncated records and expose the record type. Data access should stay strictly inside the record's own data bytes and fail before any byte is touched.

Today the class takes a byte array and an index, and `parseHeader` reads the length, the big-endian address and then checks the checksum. The length comes straight from `backingData[headerOffset]`, which is a signed Java byte. Any record whose length byte is 0x80 or higher gets a negative `dataLength`. Take a header at index 0 with length byte 0x90. `dataLength` becomes -112 and `getChecksumOffset` returns 0 + 4 - 112 = -108. The loop in `calcChecksum` never runs, so the computed checksum is 0. The comparison then reads `backingData[-108]`, which throws an ArrayIndexOutOfBoundsException. That is an unchecked exception from a constructor that declares IOException for parse failures. The same negative length would also corrupt the read-length arithmetic that the setup task builds from `getDataLength()`.

The second parsing gap is truncation. Suppose the length byte is fine but the array ends before the checksum position, or `headerOffset` itself is past the end. Again the result is an index exception from the header reads in `parseHeader`, from inside `calcChecksum` or from the comparison. A comment in `parseHeader` even admits this: the array must reach the checksum offset or indexing throws. The setup task already has to handle IOException from this constructor, because it is a checked exception. Turning these cases into IOExceptions with a message naming the index and lengths costs callers nothing. It also makes bad input from the device look like the parse failure it is.

The third gap is the record type. The header constant's own comment says the header holds length, two address bytes and the record type. Yet the type byte at `headerOffset + 3` is only folded into the checksum and never kept. Code that walks records has no way to tell a data record from any other kind. I will parse it as an unsigned value into a new field and add a getter. I deliberately do not reject unknown types. The configuration records this class wraps may use types I cannot enumerate safely, and rejecting them could break parsing of data that works today.

Then there are the three range accessors. `getByteRange`, `getValueRange` and `setValueRange` all compute `headerOffset + RECORD_HEADER_LENGTH + i` and trust `start` and `end` completely. The setup record probably picks the hex record whose data offset is at or below the requested start and then passes relative indexes. A range that runs past the end of that record is therefore not caught anywhere. Consider a record of length 2 at address 0x0010 whose data sits at array indexes 4 and 5, with the checksum at 6. A call to `setValueRange(1, 3, values)` writes data byte 1 and then writes `values[1]` into index 6, the checksum slot. The next `updateChecksum` call silently overwrites that byte, so the second value is lost without any error. A read of the same range returns the checksum byte as if it were data. A longer range would read or clobber the next record's length and address bytes, corrupting a record this object does not even own.

The failure modes for bad ranges are also inconsistent today. `getValueRange` with `end < start` throws NegativeArraySizeException. `getByteRange` with the same arguments throws IllegalArgumentException from `Arrays.copyOfRange`. `setValueRange` with too short a `values` array writes the first few bytes and then throws ArrayIndexOutOfBoundsException, leaving the record half-modified. I want one rule for all three: the range [start, end) must satisfy 0 <= start <= end <= dataLength. Otherwise an IndexOutOfBoundsException is thrown before any byte is read or written. For `setValueRange`, a `values` array shorter than `end - start` gives an IllegalArgumentException, also before any write.

I considered bounding the ranges against `backingData.length` instead of `dataLength`. That is what the array itself enforces, and it would only change which exception appears. The real boundary is the record's data, because the bytes after it belong to the checksum and then to the next record. So `dataLength` is the right limit. I also considered making `setValueRange` refresh the checksum itself. But the setup task already calls `updateChecksum` before encoding, and the existing comment documents the stale-checksum contract. Changing that is a separate decision I leave alone.

To keep the offset arithmetic in one place, I will add a private `dataIndex(int)` helper. It maps a data-relative index to an array index, and `getChecksumOffset` becomes `dataIndex(dataLength)`. The three accessors then read the same way, and the range check lives in one private `checkRange` method with one message format. The message includes the record's data offset and length, so a failure points at the record concerned.

In `parseHeader`, the order of checks matters. First I verify that the header fits: `headerOffset` is non-negative and `headerOffset + RECORD_HEADER_LENGTH <= backingData.length`. Only then is it safe to read bytes 0 to 3. Then I read the length with the `& 0x000000FF` mask used everywhere else in the file, so 0x90 gives 144. After that come the address and the record type. The existing debug log line stays exactly as it is. Finally, before computing the checksum, I check that `getChecksumOffset()` is below `backingData.length`, and throw an IOException naming the needed index and the actual array length if it is not. After that the existing checksum comparison runs unchanged. I also fix its comment, since the indexing risk it describes is now handled above it.

Rerun the 0x90 example under the new lines with a 20-byte array. `dataLength` is 144 and the checksum offset is 148. That is not below 20, so the constructor throws an IOException saying the record is truncated, instead of an index exception. If the array really holds 149 or more bytes, the checksum is computed over indexes 0 through 147 and compared with index 148 exactly as before. The length-2 example with `setValueRange(1, 3, values)` now throws an IndexOutOfBoundsException naming range [1, 3) and length 2, and leaves both the data and the checksum untouched.

Callers that pass valid arguments see no difference. The setup task's `getDataLength()`, `updateChecksum()` and `getBackingData()` return what they did for every record with a length byte up to 0x7F, and the record's own valid ranges read and write the same bytes. The checksum algorithm, the `RECORD_HEADER_LENGTH` constant and the backing array layout are unchanged, so the encoded records sent to the device stay byte-for-byte the same.

Edge cases worth noting: a zero-length record gives a checksum at `headerOffset + 4`, and the truncation check covers an array that ends right after the type byte. An empty range such as `getValueRange(2, 2)` on a length-2 record is allowed and returns an empty array, since `start == end == dataLength` passes. A negative `start` is rejected rather than reaching back into the header bytes.

A test should pin down several things. A length byte of 0x90 must come back from `getDataLength()` as 144. Arrays cut short at the header or before the checksum must yield IOException. `getRecordType()` must return the fourth header byte as an unsigned value. Each accessor must reject ranges that are negative, inverted or run past `dataLength`. A rejected `setValueRange`, whether for a bad range or a short values array, must leave every byte of the backing array, including the checksum, unchanged.

@@ -31,6 +31,9 @@
     /** memory address this record maps to. */
     private int dataOffset;
 
+    /** intel hex record type, as read from the header (unsigned, 0..255). */
+    private int recordType;
+
     /**
      * Construct a LantronixIntelHexRecord with the given backing data array.
      * Provides parsing of the intel hex record header, and identifies the range(s) of the backingData array
@@ -39,7 +42,8 @@
      * 
      * @param data A byte array to use as the backing store
      * @param index index into backingData where this object's data starts
-     * @throws IOException on parse failure
+     * @throws IOException on parse failure, including a header or record that does not fit in the data array, or a
+     *             checksum mismatch
      */
     public LantronixIntelHexRecord(byte[] data, int index) throws IOException {
         backingData = data;
@@ -73,12 +77,25 @@
     }
 
     /**
+     * Get the intel hex record type, as read from this record's header (0 = data, 1 = end of file, etc.)
+     * @return Record type, in the range 0..255
+     */
+    public int getRecordType() {
+        return recordType;
+    }
+
+    /**
      * Indexes are relative to the first data byte. The result is a copy, so later changes to the
      * record do not show in it.
+     *
+     * @param start Starting index (inclusive)
+     * @param end Ending index (exclusive)
+     * @return copy of the data bytes in index range [start, end)
+     * @throws IndexOutOfBoundsException if the range does not lie within this record's data
      */
     public byte[] getByteRange(int start, int end) {
-        return Arrays.copyOfRange(backingData, headerOffset + RECORD_HEADER_LENGTH + start, headerOffset
-                + RECORD_HEADER_LENGTH + end);
+        checkRange(start, end);
+        return Arrays.copyOfRange(backingData, dataIndex(start), dataIndex(end));
     }
 
     /**
@@ -91,12 +108,14 @@
      * @param start Starting index (inclusive)
      * @param end Ending index (exclusive)
      * @return int array of unsigned bytes in index range [start, end)
+     * @throws IndexOutOfBoundsException if the range does not lie within this record's data
      */
     public int[] getValueRange(int start, int end) {
+        checkRange(start, end);
         int[] values = new int[end - start];
         for (int i = start; i < end; i++) {
             // Masking yields 0..255 instead of a negative int for bytes above 0x7F.
-            values[i - start] = backingData[headerOffset + RECORD_HEADER_LENGTH + i] & 0x000000FF;
+            values[i - start] = backingData[dataIndex(i)] & 0x000000FF;
         }
         return values;
     }
@@ -109,14 +128,21 @@
      * 
      * @param start Starting index (inclusive)
      * @param end Ending index (exclusive)
-     * @param values New values to assign
+     * @param values New values to assign; must hold at least end - start elements
+     * @throws IndexOutOfBoundsException if the range does not lie within this record's data
+     * @throws IllegalArgumentException if values holds fewer than end - start elements
      */
     public void setValueRange(int start, int end, int[] values) {
+        checkRange(start, end);
+        // Both checks run before any write, so a rejected call leaves the record untouched.
+        if (values.length < end - start) {
+            throw new IllegalArgumentException("Need " + (end - start) + " values for range [" + start + ", " + end
+                    + ") of IntelHex record at data offset " + dataOffset + "; got " + values.length);
+        }
         for (int i = start; i < end; i++) {
-            // Only the low 8 bits are kept, so 256 is stored as 0. The values array must hold at
-            // least end - start elements. The checksum is left stale until updateChecksum is
-            // called.
-            backingData[headerOffset + RECORD_HEADER_LENGTH + i] = (byte) values[i - start];
+            // Only the low 8 bits are kept, so 256 is stored as 0. The checksum is left stale
+            // until updateChecksum is called.
+            backingData[dataIndex(i)] = (byte) values[i - start];
         }
     }
 
@@ -150,20 +176,56 @@
     }
 
     private int getChecksumOffset() {
-        return headerOffset + RECORD_HEADER_LENGTH + dataLength;
+        return dataIndex(dataLength);
+    }
+
+    /**
+     * Map a 0-relative data index of this record to its index in backingData.
+     * @param i data index
+     * @return index into backingData
+     */
+    private int dataIndex(int i) {
+        return headerOffset + RECORD_HEADER_LENGTH + i;
+    }
+
+    /**
+     * Verify that [start, end) lies within this record's data, so that no access reaches the checksum byte or a
+     * following record.
+     * @param start Starting index (inclusive)
+     * @param end Ending index (exclusive)
+     */
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > dataLength || start > end) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end
+                    + ") is outside the data of IntelHex record at data offset " + dataOffset + "; length "
+                    + dataLength);
+        }
     }
 
     private void parseHeader() throws IOException {
 
-        dataLength = backingData[headerOffset];
+        if (headerOffset < 0 || headerOffset + RECORD_HEADER_LENGTH > backingData.length) {
+            throw new IOException("IntelHex record header at index " + headerOffset
+                    + " does not fit in backingData of length " + backingData.length);
+        }
+
+        // Length is an unsigned byte, so 0x80..0xFF give 128..255 rather than a negative length.
+        dataLength = backingData[headerOffset] & 0x000000FF;
         // Big-endian 16-bit address, e.g. bytes 0x01 0x20 give 288.
         dataOffset = ((backingData[headerOffset + 1] & 0x000000FF) << 8) + (backingData[headerOffset + 2] & 0x000000FF);
+        recordType = backingData[headerOffset + 3] & 0x000000FF;
         log.debug("Creating LantronixIntelHexRecord at data byte offset " + dataOffset + "; length " + dataLength);
+
+        if (getChecksumOffset() >= backingData.length) {
+            throw new IOException("IntelHex record at index " + headerOffset + " is truncated; dataLength "
+                    + dataLength + " needs checksum at index " + getChecksumOffset()
+                    + " but backingData length is " + backingData.length);
+        }
 
         // verify checksum
         int checkSum = calcChecksum();
-        // Both sides are signed bytes widened to int, so equal bytes compare equal. The array must
-        // reach the checksum offset or indexing throws.
+        // Both sides are signed bytes widened to int, so equal bytes compare equal. The truncation
+        // check above guarantees the checksum offset is inside the array.
         if (checkSum != (int) backingData[getChecksumOffset()]) {
             throw new IOException("Invalid checksum on IntelHex record at index " + headerOffset + " in backingData; "
                     + "expected " + String.format("0x%02X", backingData[getChecksumOffset()]) + " at index "
